The customer query screen builds its request parameters in four places: startup, typing in the search box, pressing Enter and pull-to-refresh. Each spells out the same six setter calls by hand. They differ only in the keyword, but nothing in the code says so. Any future change to the fixed values, such as the date range, customer code or paging, has to be made four times, and missing one would make one path quietly ask the server for something different. The four paths should share one construction. Requests and behaviour should stay exactly as they are now.

Today every path that loads the customer list creates a fresh GetCustomerParams and calls six setters on it, then hands it to GetCompanyListRequest. The calls are setDstart(dstart), setDend(dend), setCcusabbname(keyWords), setCcuscode(ccuscode), setPageIndex(pageIndex) and setPageSize(pageSize). The block appears in onCreate, in the TextWatcher's onTextChanged, in search() and in the refresh listener's onRefresh. The four copies are identical except for indentation. The only input that varies is the keyword, and all four read it from the keyWords field, three of them just after assigning it.

The duplication hides that fact. A reader has to compare four eight-line blocks to confirm they really match. A maintainer who later makes the date range or the paging configurable has four places to touch. There is no test that notices if one of them is forgotten.

I want one private method that takes the keyword and returns a fully populated GetCustomerParams. It fills dstart, dend, ccuscode, pageIndex and pageSize from the fields as before, and ccusabbname from its argument. Each path then becomes a single call, GetCompanyListRequest with that method's result for keyWords. The keyword is an explicit argument rather than read from the field inside the helper. That keeps the one varying value visible at each call site and keeps the helper honest about what it depends on.

I considered having GetCompanyListRequest take the keyword directly and build the parameters itself. The request method's onSuccess compares getCustomerParams.getCcusabbname() with keyWords to drop late answers, so it needs the params object either way. Folding construction into it would also mix building the request body with sending it. A small builder keeps GetCompanyListRequest unchanged, including its signature and its staleness check.

Order and timing matter for that staleness check. In onTextChanged and onRefresh, keyWords is assigned before the parameters are built. In search() it is assigned and checked for emptiness before the list is cleared and the request is built. In onCreate keyWords is still "". Because the helper receives keyWords as an argument at the moment of the call, ccusabbname carries exactly the value it carried before. When a later keystroke changes keyWords, an older request's ccusabbname no longer matches and its answer is still dropped. The toast for an empty Enter search, the clearing of customerQueryList and the notifyDataSetChanged call all stay in search(). Only the builder lines after them are replaced.

Take the box containing "abc" and a pull-to-refresh. Under the present lines the body Gson produces holds ccusabbname "abc", dstart "", dend "", ccuscode "", pageIndex 1 and pageSize 1000. Under the new lines the same setters receive the same values on a fresh object, so Gson serializes the same fields with the same values. At startup keyWords is "", so the first request carries ccusabbname "" under both versions, and its onSuccess accepts it only if the box is still empty. Nothing the server sees changes, and the JSON field layout is untouched.

The comments need care. The note in onCreate about the first request carrying the empty keyword still holds and stays next to the call. The field comments saying the dates, code and paging are never reassigned remain true. Each path keeps its own comment as well: the refresh note that the box is read again so the reload keeps the current filter, and the onSuccess comment about dropping stale answers. The helper gets a short Chinese javadoc in the style of its neighbours, and it sits just above GetCompanyListRequest where readers look for request construction.

Callers are unaffected. The activity is started from the main screen by class and built in a Robolectric test through setup(), and no public name changes. A test worth adding would type a keyword into edit_orderSearch and capture the request body. It should assert ccusabbname equals that keyword and that pageIndex is 1 and pageSize is 1000, and check that a refresh with the same text yields the same body. That pins down the equivalence between the paths that this consolidation is meant to guarantee.

@@ -111,16 +111,9 @@
         // requests show only the swipe spinner.
         showProgressDialog();
         //初始化客户列表
-        GetCustomerParams getCustomerParams = new GetCustomerParams();
-        getCustomerParams.setDstart(dstart);
-        getCustomerParams.setDend(dend);
-        getCustomerParams.setCcusabbname(keyWords);
-        getCustomerParams.setCcuscode(ccuscode);
-        getCustomerParams.setPageIndex(pageIndex);
-        getCustomerParams.setPageSize(pageSize);
         // The first request carries the empty keyword, and its onSuccess accepts it only if
         // keyWords is still empty when the answer arrives.
-        GetCompanyListRequest(getCustomerParams);
+        GetCompanyListRequest(buildCustomerParams(keyWords));
         //客户搜索
         onSearchClick();
     }
@@ -153,14 +146,7 @@
                 //获取搜索框内容
                 keyWords = edit_orderSearch.getText().toString().trim();
                 //初始化客户列表
-                GetCustomerParams getCustomerParams = new GetCustomerParams();
-                getCustomerParams.setDstart(dstart);
-                getCustomerParams.setDend(dend);
-                getCustomerParams.setCcusabbname(keyWords);
-                getCustomerParams.setCcuscode(ccuscode);
-                getCustomerParams.setPageIndex(pageIndex);
-                getCustomerParams.setPageSize(pageSize);
-                GetCompanyListRequest(getCustomerParams);
+                GetCompanyListRequest(buildCustomerParams(keyWords));
             }
 
             @Override
@@ -187,14 +173,7 @@
                 ((BaseAdapter) lv_customerList.getAdapter()).notifyDataSetChanged();
             }
             //初始化客户列表
-            GetCustomerParams getCustomerParams = new GetCustomerParams();
-            getCustomerParams.setDstart(dstart);
-            getCustomerParams.setDend(dend);
-            getCustomerParams.setCcusabbname(keyWords);
-            getCustomerParams.setCcuscode(ccuscode);
-            getCustomerParams.setPageIndex(pageIndex);
-            getCustomerParams.setPageSize(pageSize);
-            GetCompanyListRequest(getCustomerParams);
+            GetCompanyListRequest(buildCustomerParams(keyWords));
         }
     }
 
@@ -207,16 +186,25 @@
                 // The box is read again so the reload keeps the current filter.
                 keyWords = edit_orderSearch.getText().toString().trim();
                 //初始化客户列表
-                GetCustomerParams getCustomerParams = new GetCustomerParams();
-                getCustomerParams.setDstart(dstart);
-                getCustomerParams.setDend(dend);
-                getCustomerParams.setCcusabbname(keyWords);
-                getCustomerParams.setCcuscode(ccuscode);
-                getCustomerParams.setPageIndex(pageIndex);
-                getCustomerParams.setPageSize(pageSize);
-                GetCompanyListRequest(getCustomerParams);
-            }
-        });
+                GetCompanyListRequest(buildCustomerParams(keyWords));
+            }
+        });
+    }
+
+    /**
+     * 根据搜索关键字生成客户列表参数
+     */
+    private GetCustomerParams buildCustomerParams(String keyword) {
+        // Only the abbreviated name varies between requests; the dates, code and paging come
+        // from the shared fields.
+        GetCustomerParams getCustomerParams = new GetCustomerParams();
+        getCustomerParams.setDstart(dstart);
+        getCustomerParams.setDend(dend);
+        getCustomerParams.setCcusabbname(keyword);
+        getCustomerParams.setCcuscode(ccuscode);
+        getCustomerParams.setPageIndex(pageIndex);
+        getCustomerParams.setPageSize(pageSize);
+        return getCustomerParams;
     }
 
     /**
